The node list always shows every entry in the array, in array order, so in a long list the only way to find a node is to scroll. Let the screen that owns the list narrow it to entries whose name or description contains some typed text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings the whole list back. A tap on a narrowed list must still tell the listener which entry of the original array was chosen. With no text set, nothing changes.

Today the adapter has a fixed one-to-one relation between rows and entries. getItemCount returns items.length(), onBindViewHolder reads items.getJSONObject(position), and the tap handler calls click(position). Nothing lets the owner of the list show part of the array, so the only way to do it from outside is to build a second, smaller JSONArray and a second adapter around it.

That workaround has a trap. The listener receives a bare position, and NormalNodeFragment and VipNodeFragment both construct the adapter with their own items and then set a listener. They probably look the tapped entry up in that same array. If the adapter held a reduced copy, position 1 would mean a different entry in each array, and the user would choose a node that was not the one tapped. Narrowing therefore belongs inside the adapter, which is the place that can translate a row back to an entry.

I keep items untouched and add a list of indexes into it, filteredRows, which holds one index per shown row. It is null while no filter is set. In that state getItemCount falls back to items.length() and the bind code falls back to position, so the unfiltered list behaves exactly as it does now, including when an owner adds entries to the array and then notifies the adapter.

The null matters. I could instead fill the list with every index from the start and drop the fallback, but the row count would then be frozen at construction time. The adapter holds a reference to the caller's array and does not copy it, so an owner may well construct it with an empty array and fill that later. A frozen list would leave such a screen empty. Reading items directly whenever no filter is set avoids that.

While a filter is set, the index list is a snapshot. If the array changes under an active filter, the owner has to call setFilter again with the same text, and the comment on the function says so. For that reason setFilter does not return early when the text is unchanged: it always searches again and notifies. I considered searching inside getItemCount so the result could never be stale, but RecyclerView asks for the count often, and scanning the JSON on each request is wasteful.

Matching covers name and desc because those are the two texts a row displays. Matching id or flag as well would bring up rows with no visible reason for being there. The comparison uses the standard library's contains with ignoreCase, and the filter text is trimmed first, since on-screen keyboards often leave a trailing space after a completed word.

Take three entries as an example: index 0 has name "Tokyo 1" and desc "Low latency", index 1 has "Frankfurt" and "Streaming", and index 2 has "Osaka" and "Tokyo relay". Under the present lines there are three rows and no way to have fewer. After setFilter("tokyo "), filterText is "tokyo", filteredRows is [0, 2] and getItemCount returns 2.

Binding position 1 of that narrowed list then gives an itemIndex of 2, so the row shows "Osaka", and a tap calls click(2). Passing position unchanged would have sent 1, which is Frankfurt. The index is captured when the row is bound, so even a tap that lands between a filter change and the next layout still refers to the entry whose text was on screen when the user touched it.

The second row also shows why bold text is useful. "Osaka" does not contain the typed text, so without a cue the row looks like a mistake. The highlight helper gives characters 0 to 5 of "Tokyo relay" a bold StyleSpan and leaves "Osaka" plain. It marks every occurrence in a string, continuing each search from the end of the previous match. With an empty filter it returns the string itself, so setText receives the same value as it does now. The empty check is also what keeps the loop safe, because an empty search text would match at every position and never advance.

Some entries need care. The bind code only fills a row when the entry has a name, so an entry without one has nothing meaningful to show as a search result, and I leave it out of the matches even if its desc contains the text. The search reads both fields with optString, so a missing desc counts as no match there instead of throwing while the user types. Binding still calls getString("desc"), so what an entry must carry to be displayed is unchanged.

Blank input, such as an empty string or only spaces, trims to nothing and sets filteredRows back to null, which restores the full list. Text that matches nothing gives an empty list and a count of 0. That is a legitimate result, and an owner that wants to show a message for it can read getItemCount. The entry currently in use gets no exemption: if it does not match, it is not shown, because a row that ignores the typed text would be more confusing than its absence.

I use notifyDataSetChanged rather than computing fine-grained insertions and removals. The bold ranges change with each new character, so rows that stay in the list need rebinding anyway, and that removes most of the benefit of a finer update. The call has to come from the main thread, as any adapter notification does, which suits a text field callback.

The comment at the top of the file says taps are passed with the bound position, which stops being true for a narrowed list, so it now speaks of the entry's index in the array and mentions the filter. The constructor and setClickListener keep their signatures, so both fragments compile as they are and, as long as they never set a filter, receive the same numbers as before. One thing still has to be checked by eye: if the row layout already draws either text in bold, the highlight will not stand out there.

A test should pin down the index translation first: with the three entries above and "tokyo" as the filter, a tap on the second row must deliver 2. It should also check that "TOKYO" and " tokyo " give the same two rows, that blank text brings back three, that unmatched text gives zero, and that a nameless entry is never a match. A last case should append an entry to the array with no filter set and expect the count to rise, which protects the direct read of items.

@@ -4,11 +4,16 @@
  * onCreateViewHolder to inflate layout_nodecell rows into ListCellView holders, then calls
  * onBindViewHolder to fill them by position. A flag comes from a bundled drawable when its code is
  * a key of flagarr, and otherwise from flag_img through Picasso. Row taps are passed, with the
- * bound position, to the listener given to setClickListener.
+ * entry's index in the array, to the listener given to setClickListener. setFilter narrows the rows
+ * to the entries whose name or description contains a text, and shows the matching part in bold.
  */
 package com.seltetix.io
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,26 @@
         mClickListener = listener
     }
 
+    // The trimmed text given to setFilter; empty while every entry is shown.
+    private var filterText: String = ""
+
+    // Index in items of each shown row, or null while no filter is set. With null the adapter reads
+    // items directly, so entries added to the array later are still counted.
+    private var filteredRows: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again.
+     *
+     * The matches are worked out once per call, so call this again with the same text after
+     * changing the array while a filter is set.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        filteredRows = if (filterText.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+    }
+
     /**
      * OnCreateViewHolder gets called when RecyclerView needs a new ListCellView itemView or ViewHolder.
      *
@@ -76,19 +101,21 @@
         return viewHolder
     }
     override fun getItemCount(): Int {
-        return items.length()
+        return filteredRows?.size ?: items.length()
     }
     override fun onBindViewHolder(holder: ListCellView, position: Int) {
 
         // An entry without a name key is not bound at all. An entry with one must also carry desc,
         // id, flag and charge_type, plus flag_img when its flag is not in flagarr, or getString
         // throws JSONException.
-        val item  = items.getJSONObject(position)
+        // While a filter is set, the row position is not the entry's place in items.
+        val itemIndex = filteredRows?.get(position) ?: position
+        val item  = items.getJSONObject(itemIndex)
         val speedInfo = JSCS_DateManager.getInstance().speedInfo
 
         if (item.has("name")){
-            holder.title.setText(item.getString("name"))
-            holder.descName.setText(item.getString("desc"))
+            holder.title.setText(highlight(item.getString("name")))
+            holder.descName.setText(highlight(item.getString("desc")))
 
             // checkBox and selected are found by the same view id, so the id-and-charge_type check
             // below decides the final visibility.
@@ -98,7 +125,8 @@
 
             holder.rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (mClickListener != null) mClickListener!!.click(position)
+                    // The listener gets the index in items, whether or not a filter is set.
+                    if (mClickListener != null) mClickListener!!.click(itemIndex)
                 }
             })
 
@@ -123,6 +151,42 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes in items of the entries that match filterText, in array order. Entries
+     * without a name are left out, because onBindViewHolder does not fill a row for them.
+     */
+    private fun findMatches(): List<Int> {
+        val matches = ArrayList<Int>()
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            if (!item.has("name")) continue
+
+            if (item.optString("name").contains(filterText, ignoreCase = true) ||
+                item.optString("desc").contains(filterText, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with every occurrence of filterText in bold, or the text itself while no
+     * filter is set.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     // Looks each row view up once when the holder is created, so binding does not search the view
     // tree again.
     class ListCellView(view: View) : RecyclerView.ViewHolder(view) {
